A live channel tab shows the state it had when its pages were loaded. When the user opens something else and comes back, channels that started or were enrolled in meanwhile still look as before until the user pulls to refresh, which also throws away the extra pages they had scrolled through.

On return, a tab whose rows are a minute old or older should bring them up to date, and the enrolled tab should do so every time. All pages already loaded must stay loaded, without the refresh indicator. If this fails, the old rows remain and no message appears.

A request goes out from `init`, from `autoRefresh(200)` when the view is built, and from whatever the user does with the list afterwards. None of these is tied to the user coming back to the screen. A fragment that survives a trip to another screen therefore keeps the rows it had, however old they are. For live channels that matters, because whether a channel is running or enrolled in can change during exactly such a trip.

The tab at position 4 is the sharpest case. It filters on `enrolled`, so its contents are decided by what the user has enrolled in. If the user enrols in a channel on another screen and returns, that tab is wrong straight away, not only after some time has passed.

The obvious shortcut is to call `autoRefresh` again on return. I reject it because a refresh restarts at page 1. Someone who has paged through three pages would see the list shrink to the first page and lose their place. It would also show the refresh indicator for something the user did not ask for.

A second option is one request for page 1 with a page size large enough to cover everything loaded. That depends on the server accepting an arbitrary page size. If it limits the size, the list would silently lose rows. Asking for the same pages again, one after another, with the size that already worked avoids that assumption, at the price of one request per loaded page.

So I need to know what is on screen. `mRequestedPage` and `mRequestedPageSize` describe the pending request, and an accepted reply copies them to `mLoadedPages` and `mLoadedPageSize`. They are copied only on success, so a load-more that fails does not count as a loaded page. This relies on the first request and load-more using the same page size. `init` uses 10, and `RefreshController` probably passes 10 as well, which is worth checking.

The age of the rows is measured from `mLoadedAt`, which is set when page 1 arrives or when a reload completes. A load-more must not touch it. If page 3 arrives now, pages 1 and 2 are still as old as before, and resetting the time would hide that. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the device clock and keeps counting while the device sleeps.

The trigger is `onStart` rather than `onResume`. `onResume` also runs after a dialog-style activity or a permission prompt has briefly covered the screen, where a reload has little point. On the very first start `mLoadedPages` is 0, so `needReload` returns false and the normal first load goes ahead alone. `initView` sets it back to 0 as well, because a rebuilt view gets a new, empty adapter.

The one-minute limit exists because `LiveListActivity` creates one fragment per tab through `newInstance`. Several of them can come back at the same moment, and a quick look at another screen should not make all of them repeat their requests. Position 4 skips the limit for the reason given above. I give that position a name, `ENROLLED_POSITION`, and use it in the filter too, so that the two places cannot drift apart.

Take a tab at position 1 with two pages of 10 loaded, where page 1 arrived at 5,000 ms on the elapsed clock. The user returns at 95,000 ms. At present nothing is sent and the same 20 rows stay. With the new behaviour the age is 90,000 ms, which is over 60,000, so page 1 is requested. Its reply brings `replies.size` to 1, which is less than 2, so page 2 is requested. After the second reply the old rows are replaced by both pages together. If the user returns at 35,000 ms instead, the age is 30,000 ms and nothing is sent, unless the tab is the enrolled one.

The replies are held in `mReloadReplies` until the last one is in, and only then is the adapter touched. Replacing rows page by page would shorten the list under the user's finger while requests were still running. Because the clear and all `swapData` calls happen within one main-thread callback, the list probably keeps its scroll position, although that depends on how the adapter notifies and should be tried on a device.

A reload must leave `RefreshController` alone. The controller did not start it, so calling `onRefreshComplete` would report the end of a refresh or load-more that never began. Its page counter also stays correct, because the number of loaded pages is unchanged and the next load-more continues after them. The cost is that its total page count is not updated until its own next request.

User actions take priority. `needReload` returns false while `mCall` is set, so a return never replaces a refresh or load-more that is under way. In the other direction, `loadResourceRequest` clears `mReloadReplies` before it sends, which turns the state back to an ordinary request. The new call replaces `mCall`, so a late reply to the abandoned reload is rejected by `needHandle`. The rows are still old then, and the next return tries again.

Two outcomes need separate care. If any page of a reload fails, the collected replies are dropped, the rows stay, and neither `onRefreshComplete(-1)` nor the toast runs, since the user started nothing. `mLoadedAt` is unchanged, so the next return retries. If the list has become shorter on the server, a later page may come back empty or without a list at all, so pages after the first are skipped when `list` is null. The first page keeps the same `!!` that an ordinary reply gets.

A test should pin down that two loaded pages lead to requests for page 1 and then page 2, and that the adapter is cleared only after the second reply. It should check that 59,999 ms sends nothing and 60,000 ms does, while position 4 always does. It should also show that a load-more leaves `mLoadedAt` alone, that a load-more during a reload wins, and that a failed reload changes no rows and shows no toast.

@@ -5,10 +5,15 @@
  * comes over EventBus and is accepted only when needHandle matches it to mCall. After that the
  * refresh indicator is completed and the page goes to QualityCourseAdapter. An error completes the
  * refresh with -1 and shows the message.
+ *
+ * When the user comes back to the screen and the rows are out of date, every page loaded so far is
+ * requested again and the rows are replaced once all replies are in. This silent reload bypasses
+ * RefreshController, and when it fails the old rows stay and no message is shown.
  */
 package com.pelbefen.century.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +39,33 @@
      */
     private var position: Int? = null
 
+    // Page and size of the request that was sent last.
+    private var mRequestedPage = 0
+    private var mRequestedPageSize = 0
+
+    // Pages the current rows came from, and their size. 0 pages means nothing is loaded yet.
+    private var mLoadedPages = 0
+    private var mLoadedPageSize = 0
+
+    /**
+     * Elapsed time at which page 1 or a whole silent reload came in. Load-more leaves it alone,
+     * because the earlier pages do not get any newer by it.
+     */
+    private var mLoadedAt = 0L
+
+    /**
+     * Replies gathered by the running silent reload, or null when none is running.
+     */
+    private var mReloadReplies: ArrayList<RetTypes.Found.CommonInfo>? = null
+
     companion object {
         private const val POSITION_KEY = "position"
+
+        // The tab that lists only the channels the user has enrolled in.
+        private const val ENROLLED_POSITION = 4
+
+        // Rows of this age are reloaded when the user comes back to the screen.
+        private const val RELOAD_AFTER_MS = 60 * 1000L
 
         /**
          * Putting the position in the arguments keeps it when Android recreates the fragment.
@@ -75,6 +105,9 @@
         pullRecyclerView?.setLayoutManager(layoutManager)
         pullRecyclerView?.setAdapter(mAdapter)
 
+        // The new adapter is empty, so there is nothing to reload until a page has come in.
+        mLoadedPages = 0
+
         mRefreshController?.autoRefresh(200)
     }
 
@@ -86,7 +119,52 @@
         loadResourceRequest(1, 10)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (needReload()) {
+            mReloadReplies = ArrayList()
+            sendPageRequest(1, mLoadedPageSize)
+        }
+    }
+
+    private fun needReload(): Boolean {
+        // A request that is still pending is never replaced by a silent reload.
+        if (mLoadedPages == 0 || mCall != null) return false
+        // The user may have enrolled in a channel while away, so this tab does not wait.
+        if (position == ENROLLED_POSITION) return true
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Requests the next page of a silent reload, or replaces the rows after the last one.
+     */
+    private fun handleReloadReply(ret: RetTypes.Found.CommonInfo, replies: ArrayList<RetTypes.Found.CommonInfo>) {
+        replies.add(ret)
+        if (replies.size < mLoadedPages) {
+            sendPageRequest(replies.size + 1, mLoadedPageSize)
+            return
+        }
+        mReloadReplies = null
+        mLoadedAt = SystemClock.elapsedRealtime()
+
+        mAdapter?.clearDataNoUpdate()
+        mAdapter?.swapData(replies[0].list!!)
+        // The list may have become shorter, so a later page can come without rows.
+        replies.drop(1).forEach { reply ->
+            reply.list?.let { mAdapter?.swapData(it) }
+        }
+    }
+
     private fun loadResourceRequest(pageNum: Int, pageSize: Int) {
+        // A first load, refresh or load-more takes over from a silent reload that is running.
+        mReloadReplies = null
+        sendPageRequest(pageNum, pageSize)
+    }
+
+    private fun sendPageRequest(pageNum: Int, pageSize: Int) {
+        mRequestedPage = pageNum
+        mRequestedPageSize = pageSize
+
         // A position of 0 or any value not listed below sends only the three base filters.
         position = arguments?.getInt(POSITION_KEY, 0)
 
@@ -105,7 +183,7 @@
                 3 -> {
                     put("contResourceRightsType", 2)
                 }
-                4 -> {
+                ENROLLED_POSITION -> {
                     put("enrolled", 79120)
                 }
             }
@@ -121,6 +199,17 @@
         // Each tab's fragment gets every posted page: only the reply to its own request is its data.
         if (!ret.needHandle(mCall)) return
         mCall = null
+        val replies = mReloadReplies
+        if (replies != null) {
+            // RefreshController did not start this request, so it is not told about the reply.
+            handleReloadReply(ret, replies)
+            return
+        }
+        mLoadedPages = mRequestedPage
+        mLoadedPageSize = mRequestedPageSize
+        if (mRequestedPage == 1) {
+            mLoadedAt = SystemClock.elapsedRealtime()
+        }
         // Completes the refresh or load-more state with the page count from the reply.
         mRefreshController?.onRefreshComplete(ret.pages)
         // On a pull refresh the old rows are cleared first; on load-more the rows are not cleared
@@ -137,6 +226,11 @@
     public fun handleProtocol(error: RetTypes.Error) {
         if (!error.needHandle(mCall)) return
         mCall = null
+        if (mReloadReplies != null) {
+            // The old rows stay, and the next return to the screen tries again.
+            mReloadReplies = null
+            return
+        }
         // On failure -1 is passed in place of a page count.
         mRefreshController?.onRefreshComplete(-1)
         ToastEx.show(error.errorMsg)
